When the clip screen can't be opened, the clip button's handler fails badly. For LIP music or a panel without a video project it does nothing and says nothing, yet the editor state stays marked as clipping. A missing music fragment or a failed launch ends in an exception with that mark still set. We want the clipping mark to remain only when the clip screen was really started, and every refused or failed attempt to leave a readable reason in the log. A missing local duration at injection should also fail with a message naming the absent value.

The heart of this is the order of work in clipMusic. Today it takes the music from the item, calls editorState.setClipping(true), writes the cut log, and only then asks whether the music is LIP or whether the panel has a video context. The comment there admits it: the flag is set even when nothing is launched. That makes the flag a record of a tap, not of a clip in progress, and code that reads it later is probably misled.

The second weakness is silence. The condition that guards the launch has no else branch, so a refused attempt leaves no trace of which of its two halves was false. Someone looking at a log after a dead button press can't tell LIP music from a missing project. The two cases have different causes, so they deserve different words.

The third is the music fragment. The comment on delegateFragment says the holder may be empty and that updateClipButton then makes the button not clickable. clipMusic itself calls delegateFragment.get().getEditType() without that care. The button state is worked out on binds and music changes, so the holder could presumably empty between the last refresh and the tap. In that case the present code throws a NullPointerException after the clipping flag is already set.

I want one place that answers why a clip can't be opened. A small private method, findClipRefusal, returns a short reason for LIP music, for a missing project and for a missing fragment, and null when all is well. clipMusic logs that reason with the music type as a warning and returns. Keeping the reasons together means the condition and its explanation can't drift apart, which they could if I wrote three separate early returns with their own log calls.

The fragment is read from the holder once, into a local, and that same local is both checked and later asked for its edit type. Checking the holder and then reading it again would work in practice, but it leaves the reader wondering whether the two reads agree. The local settles that at the cost of one line.

Only after the refusal check does the flag go up. I considered leaving setClipping(true) where it is and clearing it on each refusal, but that would also clear a mark the refused call never owned. Not touching the flag at all on refusal is simpler and more honest. The cut log is a different matter: it records the user's tap, it runs today for refused music too, and I see no reason to alter those counts, so it stays ahead of the check.

A launch can still go wrong after the checks pass, while the request is being put together or when start() runs. I wrap that stretch in a try and catch RuntimeException, take the flag back, log the failure with its cause, and rethrow the same exception. Swallowing it is tempting, but it would hide a real defect behind a button that does nothing, which is the very thing I am trying to get rid of. Callers therefore get the exception they get today, only with the state cleaned up.

The try ends right after start(). Marking the panel as waiting for a result and setting the transition come afterwards, outside it. If they were inside, a fault in the transition would clear the clipping flag although the clip screen had already been requested, and the state would be wrong in the other direction. On the successful path, the waiting mark and the transition still follow the launch in the same order.

The injection of the local duration has a smaller problem of the same family. Casting the injected value to Integer and unboxing it throws when nothing was provided, and that exception does not name the MUSIC_LOCAL_DURATION key. Objects.requireNonNull with a message keeps the exception type, a NullPointerException, and the moment it is thrown, but names the key and the presenter. A default such as 0 would be worse, because the value feeds the clip request and a made-up duration would probably show up as a strange clip range far from the cause.

Two examples. With an item whose music type is LIP, the present code sets clipping to true, logs the cut, finds the condition false and returns, so the state says clipping and the log gives no reason. Under the new code the cut is logged, the refusal is "LIP music can't be clipped", a warning carries it, and setClipping is never called. With LOCAL music, a project present and an empty fragment holder, the present code sets the flag and then throws a NullPointerException; the new code warns that the music fragment is missing and returns with the flag untouched.

For callers the signature is unchanged. ClipMusicClickListener already checks for a video context before it calls clipMusic, so the project refusal mostly protects other paths. It also does its own clip logging, probably straight after the call, and with a missing fragment that logging would now be reached where an exception used to stop it. I accept that, since the LIP refusal already returns normally in the same way. The header comment, the note on the holder and the comment about the flag all describe the old order, so they have to be brought into line.

A test should pin the flag above all. For LIP music, a null video context and an empty holder, setClipping must not be called and no request may start. For a builder whose start() throws, setClipping(true) must be followed by setClipping(false), the same exception must reach the caller, and the panel must not be marked as waiting. A normal launch should leave clipping true and the panel waiting. Finally, injecting without a duration should give a NullPointerException whose message contains MUSIC_LOCAL_DURATION.

@@ -2,14 +2,18 @@
  * Drives the clip button of the music panel and launches the music clip screen. It listens for
  * music changes through the shared listener list, and each change or bind works out again whether
  * the button is visible and clickable, using the proxy music manager and the delegate fragment. A
- * click, through ClipMusicClickListener, calls clipMusic. That method marks the editor state as
+ * click, through ClipMusicClickListener, calls clipMusic. That method first checks that the clip
+ * screen can be opened and logs the reason when it can't. Otherwise it marks the editor state as
  * clipping and builds the clip request from the selected music, the panel project and the editor
- * state.
+ * state. If the request can't be started, the clipping mark is taken back.
  */
 package app.editor.music.collect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.kuaishou.android.model.music.Music;
 import com.kuaishou.edit.draft.Workspace;
@@ -48,7 +52,7 @@
     public ProxyEditorMusicManager musicManager;
     /**
      * The holder may contain no fragment; updateClipButton treats an empty holder as not
-     * clickable.
+     * clickable, and clipMusic refuses to open the clip screen without a fragment.
      */
     public ValueHolder<MusicFragment> delegateFragment;
     public int localDuration;
@@ -73,9 +77,10 @@
     @Override
     public void doInject() {
         this.musicPanel = (MusicPanel) inject("EDITOR_FIELD_CONST_MUSIC_PANEL");
-        // Casting the injected duration to Integer and unboxing it throws if no value was
-        // provided.
-        this.localDuration = (Integer) inject("MUSIC_LOCAL_DURATION");
+        // The duration has no sensible default, so a missing one fails here with a message that
+        // names it.
+        this.localDuration = Objects.requireNonNull((Integer) inject("MUSIC_LOCAL_DURATION"),
+                "MUSIC_LOCAL_DURATION was not provided to ClipMusicPresenter");
         this.editorState = (MusicEditorState) inject("MUSIC_EDITOR_STATE");
         this.delegateFragment = injectHolder("MUSIC_FRAGMENT_DELEGATE");
         this.musicManager = (ProxyEditorMusicManager) inject("PROXY_EDITOR_MUSIC_MANAGER");
@@ -149,12 +154,19 @@
     public void clipMusic(BaseEditorMusicListManager.EditorMusic item) {
         boolean recommendFromDraft;
         Music music = item.getMusic();
-        // The clipping flag and the cut log are set before the checks, so they happen even when
-        // LIP music or a missing project means nothing is launched.
+        // The cut log records the tap, so it is written even when nothing is launched.
+        MusicLogger.logCutMusic(music);
+
+        MusicFragment fragment = delegateFragment.get();
+        String refusal = findClipRefusal(music, fragment);
+        if (refusal != null) {
+            Log.w(TAG, "clip screen not opened, type=" + music.mType + ": " + refusal);
+            return;
+        }
+
+        // The flag is set only once the checks have passed, so a refused clip leaves it alone.
         editorState.setClipping(true);
-        MusicLogger.logCutMusic(music);
-
-        if (music.mType != MusicType.LIP && musicPanel.getVideoContext() != null) {
+        try {
             if (item instanceof RecommendMusicItem) {
                 recommendFromDraft = ((RecommendMusicItem) item).isFromDraft();
             } else {
@@ -164,7 +176,7 @@
             // local music always uses it. For example, a draft recommendation of local music gives
             // true, and one of any other type gives false.
             boolean useOriginalSource = !recommendFromDraft || music.mType == MusicType.LOCAL;
-            Workspace.Type2 initialClip = delegateFragment.get().getEditType();
+            Workspace.Type2 initialClip = fragment.getEditType();
             int localDuration2 = localDuration;
             // The start offset combines the fragment's initial clip, the injected local duration
             // and the project length in milliseconds.
@@ -190,10 +202,32 @@
                     .setDeliverVideoProject(editorState.getDeliverVideoProjectKey())
                     .setAction("action_finish_after_clip")
                     .requestCode(258).start();
-            // The panel is marked as waiting for a clip result once the request has been started.
-            musicPanel.setWaitingActivityResult(true);
-            getActivity().overridePendingTransition(AnimRes.slide_in_from_right, AnimRes.scale_down);
-        }
+        } catch (RuntimeException e) {
+            // No clip screen was started, so the editor must not stay marked as clipping.
+            editorState.setClipping(false);
+            Log.e(TAG, "clip screen failed to open, type=" + music.mType, e);
+            throw e;
+        }
+        // The panel is marked as waiting for a clip result once the request has been started.
+        musicPanel.setWaitingActivityResult(true);
+        getActivity().overridePendingTransition(AnimRes.slide_in_from_right, AnimRes.scale_down);
+    }
+
+    /**
+     * Returns the reason why the clip screen can't be opened, worded for the log, or null when
+     * the music, the panel project and the fragment all allow it.
+     */
+    private String findClipRefusal(Music music, MusicFragment fragment) {
+        if (music.mType == MusicType.LIP) {
+            return "LIP music can't be clipped";
+        }
+        if (musicPanel.getVideoContext() == null) {
+            return "the music panel has no video project";
+        }
+        if (fragment == null) {
+            return "the music fragment is missing";
+        }
+        return null;
     }
 
     public static final String TAG = "ClipMusicPresenterV4";
